Code paging through FlexCache cache policies has to inspect the raw tag itself to decide whether to ask for another page, and an empty tag is easily mistaken for a real one. The response should answer directly whether more records remain, so paging loops stop correctly.

The header comment tells a caller to pass getNextTag to FlexcacheCachePolicyGetIterRequest.withTag and repeat until no tag comes back. The response offers only the tag for this: getNextTag returns the field exactly as stored, and withNextTag stores whatever it is given. So every loop has to settle for itself what "no tag" means, and the obvious null check treats an empty string as a page still to fetch.

I want the response to answer that question, through a method named hasMoreRecords that is true only when nextTag is non-null and has at least one character. With withNextTag("abc"), a caller's null check says continue, and the new method also gives true. With withNextTag(""), the null check still says continue, while hasMoreRecords gives false. On a fresh response with no tag set, both say stop. Whether the server ever sends an empty tag still has to be checked, but such a value holds nothing to continue from, so stopping is the sensible reading.

The other candidate is numRecords, guessing that a short or empty page is the last. I reject it because the comment describes the tag, not the count, as what drives paging, and a page could probably hold few records or none and still carry a tag. Normalising an empty tag to null inside withNextTag is also possible, but it would change what getNextTag returns to existing callers. A separate query leaves that getter and the stored value alone.

The name starts with "has" rather than "get" or "is", so code that discovers bean properties by reflection probably will not take it for an output field. It needs no new state. The header's paging recipe should point at the new method, otherwise it keeps teaching the manual check. A test should pin down null, empty and non-empty tags, plus a tag combined with withNumRecords(0), which must still report more records.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results from flexcache-cache-policy-get-iter: the policy records, a count, and
  * the tag for the following page. A caller pages by passing getNextTag to
- * FlexcacheCachePolicyGetIterRequest.withTag on the next request and repeating until no tag comes
- * back, gathering each page's records from attributesList. The annotations mark attributesList and
+ * FlexcacheCachePolicyGetIterRequest.withTag on the next request and repeating until
+ * hasMoreRecords returns false, gathering each page's records from attributesList, the last page's
+ * included. The annotations mark attributesList and
  * nextTag optional and bound numRecords to 0 through 100, which fits the 1 to 100 range of the
  * request's max-records.
  */
@@ -94,6 +95,18 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tell whether there is another page of records after this one.
+	 * 
+	 * Only the next_tag decides this, not the number of records in this page. 
+	 * An empty tag counts as absent, since it gives the next call nothing to continue from. 
+	 * 
+	 * @return true if getNextTag holds a tag for the next call, false if this is the last page
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public FlexcacheCachePolicyGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
